A staff record read from stored JSON can contradict itself. A field can be marked as set while its value is null, or the poi count can disagree with the poi ids actually held. Nothing reports this today, so the fault only surfaces later, far from the bad record. Callers should be able to ask a record whether it is consistent and get a failure that names the record's id and every disagreement at once. Hand-built records that fill in values without touching the flags must still count as fine, and reading or setting fields must behave as now.

The class comment is frank about the weakness: every value field has a boolean set flag beside it, there is a poi count as well, and nothing links any of them to the value they describe. Callers have to keep them in step. That is workable for code that builds a record itself, but the same comment says the personal center presenter reads these records from stored JSON with Gson, and there nobody is in a position to keep anything in step.

The result is a silent error. If the JSON carries setName as true and no name, the object ends up with setName true and name null, and it looks perfectly normal. Whoever trusts the flag probably meets a null some distance away, and by then the message says nothing about which staff record was wrong or which field started it.

My first thought is to make the setters refuse bad combinations. That does not hold up. Gson fills fields directly, so the setters are bypassed in exactly the case that matters. They would also impose an order: raising a flag a moment before storing its value is legitimate, and a strict setter would reject it. So I want a check on the finished record, called checkConsistent, that a caller runs once the record is complete.

The check has to be one-sided. Several presenters create a StaffTO and call setBizAcctLogin with the user name, and that setter leaves the flag alone. A value with its flag down is therefore an everyday state, not a fault. Only the opposite, a raised flag over a null value, is a contradiction. I apply that to the reference fields: bizAcctLogin, name, phone, idCard, avatar, poiId and roleName. For the int fields I can say nothing, because 0 may be a real value or an absent one, and the comment on the method should admit that.

The poi count needs similar care. A hand-built record may hold ids and leave poiIdSize at its default 0, and with setPoiId false that should pass. Once setPoiId is raised, or the count is anything other than 0, the record is making a claim about the count, and it has to equal the array length, with a null array counting as 0. This also catches a negative count, since no array length can match it. I leave poiIdIterator out, because nothing in its declaration says what a correct value would be.

Take a JSON record with id 7, setPoiId true, poiIdSize 2 and no poiId. Today it becomes an object that gives no hint of trouble. With the check, calling checkConsistent throws an IllegalStateException reading "Inconsistent staff record id=7: [poiId is marked as set but is null, poiIdSize is 2 but poiId holds 0]". A fresh StaffTO given only the login "counter1" has setBizAcctLogin false, setPoiId false and poiIdSize 0, so it passes quietly.

I collect all problems before throwing instead of stopping at the first. A damaged record tends to be wrong in more than one place, as that example shows, and one complete message is worth more than several rounds of discovery. The message gives field names, the record id and the two poi numbers; it has no need to repeat names or phone numbers. Printing the list directly gives the bracketed form and avoids String.join, which older Android versions lack. IllegalStateException suits a fault in the object's own state, and being unchecked it adds no throws clause.

Nothing fails unless someone asks. Making the check run by itself would turn records that are tolerated today into crashes, and that decision belongs to the code that loads them, which can fall back to a default staff or prompt again. The presenter is the natural first place to call it, as a separate step. The class comment needs rewording, since the flags and values are no longer entirely unconnected, and the comment on poiIdSize should state the rule it is held to.

One side effect deserves a look. The class is Serializable, and a new public method alters the serial version that Java computes when none is declared. Gson ignores that, so the stored JSON is unaffected, but it still has to be checked that no copy is kept in Java's own serialized form between app versions.

Tests should pin down the one-sided rule first: a value without its flag passes, and a flag without its value fails, for each of the seven reference fields. For the count they should cover ids with the flag down and a count of 0, a raised flag with a count that is too small, a count of -1, and an empty array with a count of 0, which passes. One more case should carry two faults and assert that both appear in the message along with the id.

@@ -2,15 +2,18 @@
  * A serializable staff record that the personal center presenter reads from stored JSON with Gson.
  * Lombok generates getters, setters, equals and hashCode over all fields. Its equals compares the
  * poiId array by contents rather than by reference. Alongside each value field there is a boolean
- * set flag, plus a poi count and an iterator field. Nothing in this class links a flag to its
- * value, so callers must keep them in step themselves.
+ * set flag, plus a poi count and an iterator field. The setters do not link a flag to its value,
+ * so callers must still keep them in step themselves. checkConsistent reports a record in which
+ * they have come apart, but only when a caller asks for it.
  */
 package com.sankuai.erp.setting.personalcenter;
 
 import com.sankuai.erp.platform.component.net.base.NoProGuard;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import lombok.EqualsAndHashCode;
 import lombok.Getter;
@@ -123,7 +126,8 @@
     private boolean setAvatar;
 
     /**
-     *当前员工被授权的商家数量
+     *当前员工被授权的商家数量，应与poiId的长度一致，
+     * 由checkConsistent校验
      */
     private int poiIdSize;
     private int poiIdIterator;
@@ -144,6 +148,37 @@
      * 是否设置了status字段
      */
     private boolean setStatus;
+
+    /**
+     * Checks that the set flags and the poi count agree with the values they describe. Gson fills
+     * the fields directly, so a record read from JSON can contradict itself without any error.
+     * A value whose flag is not set is accepted, because records built by hand leave the flags
+     * alone. The flags of int fields are not checked, since 0 cannot be told from a missing value.
+     *
+     * @throws IllegalStateException if anything disagrees; the message gives the record id and
+     *                               lists every problem by field name
+     */
+    public void checkConsistent() {
+        List<String> problems = new ArrayList<>();
+        addIfMissing(problems, "bizAcctLogin", setBizAcctLogin, bizAcctLogin);
+        addIfMissing(problems, "name", setName, name);
+        addIfMissing(problems, "phone", setPhone, phone);
+        addIfMissing(problems, "idCard", setIdCard, idCard);
+        addIfMissing(problems, "avatar", setAvatar, avatar);
+        addIfMissing(problems, "poiId", setPoiId, poiId);
+        addIfMissing(problems, "roleName", setRoleName, roleName);
+
+        // A count of 0 with the flag down only means that nobody filled the count in.
+        int poiCount = poiId == null ? 0 : poiId.length;
+        boolean countGiven = setPoiId || poiIdSize != 0;
+        if (countGiven && poiIdSize != poiCount) {
+            problems.add("poiIdSize is " + poiIdSize + " but poiId holds " + poiCount);
+        }
+
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Inconsistent staff record id=" + id + ": " + problems);
+        }
+    }
 
     /**
      * Written by hand rather than by Lombok. It lists every field, and prints poiId element by
@@ -162,4 +197,13 @@
                 + ", setPoiId=" + setPoiId + ", setRoleId=" + setRoleId + ", setRoleName=" + setRoleName
                 + ", setStatus=" + setStatus + "}";
     }
+
+    /**
+     * Adds a problem for a field that is marked as set although it holds no value.
+     */
+    private static void addIfMissing(List<String> problems, String field, boolean marked, Object value) {
+        if (marked && value == null) {
+            problems.add(field + " is marked as set but is null");
+        }
+    }
 }
